Whenever the AdMob banner on this screen fails to load, its failure callback builds a new do-nothing StartApp banner listener and attaches it before showing the StartApp banner. That clutters the fallback path and redoes the same setup on every failure. Attach the listener once, while the StartApp banner is being set up, and leave the failure path doing only what it is for: showing the banner. Nothing visible should change.

Today the StartApp banner is looked up in its own try block after the layout is inflated and the Ui is built, and nothing else is done to it there. Later, in the AdMob listener's onAdFailedToLoad, the code builds an anonymous BannerListener whose three callbacks, onReceiveAd, onFailedToReceiveAd and onClick, are all empty. It passes that listener to setBannerListener and only then calls showBanner. The listener reacts to nothing, yet a new one is built and attached each time the callback runs. An AdView probably refreshes and can fail more than once in one session, so that setup is repeated. It also makes a two-line fallback read like a block of real logic.

The listener belongs with the rest of the banner setup. I move it into the try block that already fetches Startapp_banner, just after findViewById, and the failure callback then holds only showBanner inside its existing try and catch. I considered removing the listener entirely, since it does nothing. I cannot be sure how the StartApp banner behaves when no listener was ever attached, so I keep an identical empty listener and only change when it is attached.

The edge cases follow the existing error handling. If the layout has no startAppBanner view, or a view of another type sits under that id, the field stays null or the cast throws. In either case the new setBannerListener call sits inside the same try, so the exception is swallowed and the field ends up exactly as it does today. In onAdFailedToLoad a null Startapp_banner used to throw on setBannerListener and skip showBanner. Now it throws on showBanner itself, and the catch swallows it the same way. onAdLoaded still only calls hideBanner and does not change. The comment above the lookup says the field is left null on a bad view, which remains true, and I add a note that the listener is attached there once.

The only timing difference is that the empty listener is now present before the first AdMob result arrives, where before it appeared only after a failure. Its callbacks are empty, so the banner behaves the same either way. Take a session in which AdMob fails three times. Today three listener objects are created and each after the first replaces the one before it, with showBanner called after each. With the new code one listener exists from onCreate and showBanner is still called three times. In a session where AdMob loads at once, today the banner never gets a listener and hideBanner runs. Now it carries the empty one and hideBanner still runs.

A test would check that after an AdMob failure the StartApp banner is visible and after a load it is hidden. It would also check that a layout without startAppBanner still lets onCreate finish without a crash.

@@ -63,8 +63,22 @@
 		cntx = getBaseContext();
 		try {
 			// A view of another type under this id would throw ClassCastException here, which
-			// leaves the field null.
+			// leaves the field null. The banner's listener is attached once here; its callbacks
+			// need no reaction.
 			Startapp_banner = findViewById(R.id.startAppBanner);
+			Startapp_banner.setBannerListener(new BannerListener() {
+				@Override
+				public void onReceiveAd(View arg0) {
+				}
+
+				@Override
+				public void onFailedToReceiveAd(View arg0) {
+				}
+
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
 		} catch (Exception e) {
 		}
 		try {
@@ -97,21 +111,6 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					try {
-						Startapp_banner
-								.setBannerListener(new com.startapp.android.publish.ads.banner.BannerListener() {
-									@Override
-									public void onReceiveAd(View arg0) {
-									}
-
-									@Override
-									public void onFailedToReceiveAd(View arg0) {
-									}
-
-									@Override
-									public void onClick(View arg0) {
-
-									}
-								});
 						Startapp_banner.showBanner();
 					} catch (Exception e) {
 					}
